In StopState, the type that identifies a task, a Long id paired with a TaskCategory, is written out by hand in four properties: the responses map, the derived map of responses needing a location, the scroll target and the fullscreen target. The repeated nested generics are noisy to read, and nothing says that the four share one notion of task identity. State that notion once, with a short explanation, and have all four properties rely on it. This is purely a readability cleanup: existing callers must compile unchanged, and property types, runtime behaviour and the serialized form must stay the same.

StopState spells out Pair<Long, TaskCategory> four times. It is the key type of responses, the key type of responsesNeedingLocation, and the nullable type of both scrollingTo and fullscreenTask. The two maps go further and repeat the whole of Map<Pair<Long, TaskCategory>, Response>. Nothing is wrong at runtime, but the idea that these properties all identify a task in the same way exists only in the file's header comment, as "a Long id paired with a TaskCategory".

That matters because the match is deliberate. Since scrollingTo and fullscreenTask have the same type as a key of responses, a target can be looked up in responses directly. A reader currently has to compare nested generics to see this, and a maintainer who adds another task-targeted property has to copy the Pair again. I want one declaration that carries the meaning, and signatures that refer to it.

I choose type aliases: StopTaskKey for the Pair, and StopTaskResponses for a Map from that key to Response. The obvious alternative is a small data class with an id and a category, which would read better at the point of use and would stop an unrelated Pair from being passed in. However, it would be a different type, so any code that builds a key with `to`, or reads first and second, would stop compiling. StopWorkflow constructs a StopState in initialState, and many actions are typed on StopState, so a new type would probably spread well beyond this cleanup.

Serialization points the same way. StopState is @Serializable, and a dedicated key class would bring its own serializer with its own property names in place of the one for Pair. An alias is expanded by the compiler, so the serialization plugin still sees a Map with Pair keys and a nullable Pair for each target. I also keep responsesNeedingLocation as an initialized property, without turning it into a getter or marking it transient, because either step could alter the serialized shape.

A small example shows that the results stay put. Suppose responses has two entries under id 7: category A maps to a response with isComplete true and a null location, and category B maps to one with isComplete false and a null location. Today responsesNeedingLocation holds only the entry for 7 and A. With the aliases, the same filterValues predicate runs over the same map and again yields only that entry. If the response for A had a location, the derived map would be empty both before and after.

The targets behave the same way. If scrollingTo is the Pair of 7 and A, then responses[scrollingTo] finds the response for A today, and it does so afterwards as well, because a StopTaskKey is that same Pair with the same equality. A null scrollingTo or fullscreenTask stays legal, since I leave the question mark on the property and not inside the alias. That way each signature still shows that the target is optional, and the map keys remain non-null.

The aliases are public, like StopState itself, so that code handling these keys can use the names if it wants to; nobody has to adopt them. The only thing other files can notice is two new names in the package, and I prefix both with StopTask to keep a clash unlikely. It still has to be checked that no other declaration in the package has either name. The header comment should use the key's name as well, and the comment on the key should say that it remains a Pair, so that nobody mistakes it for a distinct type that the compiler enforces.

No new behaviour needs a new test, and compiling the existing callers is the main check. If I were to pin anything down, it would be that a StopState whose responses are keyed with plain `to` pairs still round-trips through its serializer, and that responsesNeedingLocation keeps only complete responses with a null location. Both hold under the present code too, so such a test could be written first and then left untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one route stop as an immutable, serializable snapshot: task responses and
- * scroll and fullscreen targets keyed by a Long id paired with a TaskCategory, pending note text
- * per id, expansion flags, unrecognized scan strings, and at most one open modal. Changes are made
- * by building a new instance, so the derived map of completed responses without a location is
- * always computed from the current responses.
+ * Holds the state of one route stop as an immutable, serializable snapshot: task responses stored
+ * by StopTaskKey, scroll and fullscreen targets that are each a StopTaskKey, pending note text per
+ * id, expansion flags, unrecognized scan strings, and at most one open modal. Changes are made by
+ * building a new instance, so the derived map of completed responses without a location is always
+ * computed from the current responses.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop
 
@@ -16,24 +16,39 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Identifies one task at the stop: a Long id together with the category of the task. Scroll and
+ * fullscreen targets use the same key as the responses, so a target can be looked up in them.
+ *
+ * This is only another name for Pair. Keys can be built with `to`, and they are serialized as
+ * any other Pair.
+ */
+typealias StopTaskKey = Pair<Long, TaskCategory>
+
+/**
+ * Responses by the task they belong to. Used for all responses of the stop as well as for the
+ * subset that still needs a location.
+ */
+typealias StopTaskResponses = Map<StopTaskKey, Response>
+
+/**
  * The responsesNeedingLocation initializer runs on every construction, copy() included, so it
  * never goes stale but costs one pass over responses per update.
  */
 @Serializable
 data class StopState(
-    val responses: Map<Pair<Long, TaskCategory>, Response>,
+    val responses: StopTaskResponses,
     val noteChanges: Map<Long, String>,
     val isStopTasksExpanded: Boolean,
     val orderIdsWithTasksExpanded: Set<Long>,
     val orderIdsWithDetailsExpanded: Set<Long>,
     val unknownScans: Set<String>,
-    val scrollingTo: Pair<Long, TaskCategory>?,
+    val scrollingTo: StopTaskKey?,
     val modal: Modal?,
-    val fullscreenTask: Pair<Long, TaskCategory>?,
+    val fullscreenTask: StopTaskKey?,
 ) {
 
     // Completed responses that still lack a location
-    val responsesNeedingLocation: Map<Pair<Long, TaskCategory>, Response> = responses
+    val responsesNeedingLocation: StopTaskResponses = responses
         .filterValues { it.isComplete && it.location == null }
 
     /**
